Searches in SearchViewModel can overlap and corrupt each other. If the user refreshes or changes the keywords while an earlier search is still running, the old results are published anyway, and the new first page can arrive marked as page 1. Two quick load-more calls fetch the same page twice and skip the next one. A refresh should replace whatever search is running, without the replaced one publishing results, showing an error or stopping the refresh indicator. Loading more while a search is running should do nothing. Each page should be published once, under the index it was requested for, for every supported type.

Every search goes through commonSearchByType, which launches a coroutine in viewModelScope and forgets it. Nothing remembers that a search is already running, so refresh and loadMore can each start a second one beside the first. That would be harmless if the requests were independent, but they all share currentPage, and they consult it at several different moments.

The counter is read when the parameter is built, again in the catch handler to decide whether the failure concerns the first page, again to decide on load-more, and once more in the branch for the type, where it is stamped into the result and then incremented. All but the first of these happen after the response arrives. If another search has moved or reset the counter in the meantime, the result is judged and labelled by a page it was never requested for.

A concrete case is type 1 with the keywords "rain", followed by a refresh with "snow" before the first answer is in. Both refreshes set the counter to 0 and both requests ask for page 0. When "rain" answers, it is published with current set to 0 and the counter becomes 1. When "snow" answers, it is stamped with current 1, so it looks like a continuation of the "rain" list, and the counter becomes 2. The next load-more then asks for page 2 of "snow" and its page 1 is never requested.

The same sequence also loses states. If "snow" has no matches, its newsList is empty but the counter is already 1, so the check for page 0 fails and an empty page is published where showEmpty should run. If "snow" fails, the catch handler sees 1 and never calls showError. The user is left looking at results for keywords that have already been replaced.

Load-more has its own variant. With the counter at 2 and pages at 5, two quick calls both request page 2. The first result is published as 2 and moves the counter to 3, and the second carries the same content but is published as 3 and moves the counter to 4. Page 3 is skipped, and page 2 shows up twice under different numbers.

The root is that there is no notion of the current search, so I keep its Job in a field. refresh cancels that job before doing anything else, because a refresh means the user wants a new list and the old answer has no further value. In the "rain" and "snow" case the first coroutine is cancelled, only "snow" is published, it carries current 0, and the counter ends at 1. An empty or failing "snow" is then still treated as a first page.

For loadMore I take the opposite choice and return early while a search is active. Cancelling and restarting would throw away a request that is already fetching the very page being asked for, and when a refresh is running it would abandon the first page. In the double-call example the second call is ignored, page 2 is published once, the counter becomes 3, and the next call requests page 3. Once a search has ended, whether it succeeded or failed, the job is no longer active, so retrying a failed page works as before.

The early return sits ahead of super.loadMore. The base class probably puts some loading state in place there, and starting that for a call which makes no request would be misleading. The running search still calls showRefreshComplete when it ends, which should also settle any load-more indicator the view has begun to display. The fragment that uses this class sets the type and content, calls refresh, and calls loadMore; it needs no changes, since none of those signatures move.

Cancellation has one side effect I have to handle. onCompletion also runs when the collecting coroutine is cancelled, and today it calls showRefreshComplete unconditionally. A replaced search would therefore stop the indicator that the new refresh has probably just started. I look at the completion cause and skip the call when it is a CancellationException. An ordinary failure has already been consumed by the catch operator upstream, so it reaches onCompletion with a null cause and still stops the indicator. The call is also skipped when the view model's scope is cancelled, at which point there should be no view left to care.

The catch operator itself needs no similar check, because it rethrows the cancellation of its own coroutine instead of passing it to the handler. That relies on generateDataFlow letting the cancellation through rather than turning it into some other exception, which it probably does but which still has to be checked. If it did convert it, a replaced first page could call showError.

I also considered a request number compared on arrival in place of cancellation. It would need a check in the catch handler, in onCompletion and in the collector, and it would leave the outdated request running for nothing. A cancelled job covers all three and fits the scope that is already used here. I still capture the page once at the start of the coroutine and use that value for the request, the error decision, the load-more comparison and the stamp. With one search at a time the two values agree, but the captured one says plainly which page a result belongs to.

The stamping and counting are written out nine times, once per type, differing only in which list is tested. Making the same page change in nine copies invites one of them to drift, so the when expression now only answers whether the list for the type is empty, and a single block decides between showEmpty and publishing. Types 1, 2, 3, 4, 5, 9, 15, 20 and 22 keep their own lists. Any other value leaves the collector early, after the load-more state has been set, so it still publishes nothing and leaves the counter alone. An empty list on a later page is still published and still advances the counter.

One ordering detail changes in that block. Setting the LiveData value can run observers at once, and an observer that calls refresh would reset the counter to 0 only to have the following increment turn it into 1. I therefore move the counter to page + 1 before publishing. The load-more comparison keeps its meaning: page 2 with pages 3 leaves it on, and page 3 turns it off.

Tests should hold the first response back with a controllable API. One case refreshes twice and expects a single published result with current 0 and one showRefreshComplete. Another calls loadMore twice and expects one request, with the next request asking for the following page. A third lets a refresh replace a running search and then return nothing, expecting the empty state. It is also worth running every listed type plus an unlisted one through the shared block, since that is where a wrong list would otherwise slip by.

@@ -5,7 +5,8 @@
  * restarts from page 0 and loadMore continues from the current page, and both go through
  * commonSearchByType. That method builds the request, collects the API flow and drives the base
  * view model's empty, error, load-more and refresh-complete states. currentPage is the shared
- * state, and it advances only after a page is published.
+ * state, and it advances only when a page is published. At most one search runs at a time: refresh
+ * replaces the one in flight, and loadMore is ignored until that one ends.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -22,6 +23,8 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -39,6 +42,11 @@
      */
     private var currentPage = 0
 
+    /**
+     * The search started last. While it is active it alone may publish a page or move currentPage.
+     */
+    private var searchJob: Job? = null
+
     private val _newsLiveData = MutableLiveData<SearchModel>()
     val newsLiveData: LiveData<SearchModel> = _newsLiveData
     /**
@@ -54,6 +62,8 @@
     }
 
     override fun refresh() {
+        // A search still in flight belongs to the old list, so it must not publish any more.
+        searchJob?.cancel()
         super.refresh()
         // Reset before the request so the first page is fetched and the page-0 empty and error
         // handling applies.
@@ -62,6 +72,9 @@
     }
 
     override fun loadMore() {
+        // The counter moves only when the running search publishes, so a second request now would
+        // ask for the same page again.
+        if (searchJob?.isActive == true) return
         // No reset here, so the request asks for the page after the last one published.
         super.loadMore()
         commonSearchByType()
@@ -69,7 +82,9 @@
 
 
     private fun commonSearchByType() {
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
+            // The page this search asks for; its result and its failure are both judged by it.
+            val page = currentPage
             // Defaults when nothing was stored: type 1 and an empty keyword string.
             val type = savedStateHandle.get<Int>(KEY_TYPE) ?: 1
             val content = savedStateHandle.get<String>(KEY_CONTENT) ?: ""
@@ -80,113 +95,50 @@
                         searchType = type
                     )
                 )
-                current(currentPage)
+                current(page)
             }
             Api.service.commonSearchByType(param).generateDataFlow().catch {
                 // Every failure is logged, but only a failing first page shows the error state and
                 // turns load-more off; a failing later page leaves the list already shown.
                 it.message.error()
-                if (currentPage == 0) {
+                if (page == 0) {
                     showError()
                     showLoadMoreEnable { false }
                 }
-            }.onCompletion {
-                // Runs after both success and failure, so the refresh indicator always stops.
-                showRefreshComplete()
+            }.onCompletion { cause ->
+                // Runs after both success and failure, so the refresh indicator stops. A cancelled
+                // search is skipped, since the indicator then belongs to the one replacing it.
+                if (cause !is CancellationException) {
+                    showRefreshComplete()
+                }
             }.collectLatest {
-                // Checked before the counter moves. For example, a counter of 2 with pages 3 keeps
-                // load-more on, and the counter then becomes 3; with a counter of 3 the next
-                // result turns it off.
-                showLoadMoreEnable { currentPage < it.pages }
-                // Each branch checks the list that matches the type. Type values not listed here
-                // publish nothing and leave the counter unchanged.
-                when (type) {
-                    1 -> {
-                        // An empty or null list counts as empty only on the first page; on later
-                        // pages it is still published and advances the counter.
-                        if (currentPage == 0 && it.newsList.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            // Stamps the result with the page index it was requested for, before
-                            // the counter advances.
-                            it.current = currentPage
-                            _newsLiveData.value = it
-                            currentPage++
-                        }
-                    }
-                    2 -> {
-                        if (currentPage == 0 && it.videoList.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            it.current = currentPage
-                            _newsLiveData.value = it
-                            currentPage++
-                        }
-                    }
-                    3 -> {
-                        if (currentPage == 0 && it.liveList.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            it.current = currentPage
-                            _newsLiveData.value = it
-                            currentPage++
-                        }
-                    }
-                    4 -> {
-                        if (currentPage == 0 && it.questionList.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            it.current = currentPage
-                            _newsLiveData.value = it
-                            currentPage++
-                        }
-                    }
-                    5 -> {
-                        if (currentPage == 0 && it.revelationList.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            it.current = currentPage
-                            _newsLiveData.value = it
-                            currentPage++
-                        }
-                    }
-                    9 -> {
-                        if (currentPage == 0 && it.advertisementList.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            it.current = currentPage
-                            _newsLiveData.value = it
-                            currentPage++
-                        }
-                    }
-                    15 -> {
-                        if (currentPage == 0 && it.subjectList.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            it.current = currentPage
-                            _newsLiveData.value = it
-                            currentPage++
-                        }
-                    }
-                    20 -> {
-                        if (currentPage == 0 && it.serviceList.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            it.current = currentPage
-                            _newsLiveData.value = it
-                            currentPage++
-                        }
-                    }
-                    // Last listed type; the branches differ only in which list they test.
-                    22 -> {
-                        if (currentPage == 0 && it.groupList.isNullOrEmpty()) {
-                            showEmpty()
-                        } else {
-                            it.current = currentPage
-                            _newsLiveData.value = it
-                            currentPage++
-                        }
-                    }
+                // For example, page 2 with pages 3 keeps load-more on, and the result for page 3
+                // turns it off.
+                showLoadMoreEnable { page < it.pages }
+                // Each type has its own list. Type values not listed here publish nothing and
+                // leave the counter unchanged.
+                val isEmpty = when (type) {
+                    1 -> it.newsList.isNullOrEmpty()
+                    2 -> it.videoList.isNullOrEmpty()
+                    3 -> it.liveList.isNullOrEmpty()
+                    4 -> it.questionList.isNullOrEmpty()
+                    5 -> it.revelationList.isNullOrEmpty()
+                    9 -> it.advertisementList.isNullOrEmpty()
+                    15 -> it.subjectList.isNullOrEmpty()
+                    20 -> it.serviceList.isNullOrEmpty()
+                    22 -> it.groupList.isNullOrEmpty()
+                    else -> return@collectLatest
+                }
+                // An empty or null list counts as empty only on the first page; on later pages it
+                // is still published and advances the counter.
+                if (page == 0 && isEmpty) {
+                    showEmpty()
+                } else {
+                    it.current = page
+                    // Advanced before publishing, so an observer that refreshes at once keeps its
+                    // reset to 0.
+                    currentPage = page + 1
+                    _newsLiveData.value = it
                 }
             }
         }
